The advert cache operations in `DataBaseAdapter` start independently and can overlap. If the own and favourite categories refresh together, one refresh can delete an advert that the other has just stored, because it decides from rows it read earlier. A save or a full clear can also land in the middle of a refresh.

Each operation should take effect as a whole, without another adapter operation running part-way through it. It should also use list arguments as they were at the time of the call, even if the caller changes them afterwards. Methods must still return their `Job` immediately.

Every public method here is a bare `launch` on the IO dispatcher, so two calls made close together run in parallel. That is harmless for a single DAO call, but `updateCache` is a sequence: it reads `fullCache`, upserts the parsed adverts and views, works out which cached ids are missing, and finally deletes `adsCachedByCurrentCategory`. The delete is therefore based on rows read at the very start, and nothing stops another coroutine from changing those rows in the meantime.

Take a cached own advert 1 that is missing from a fresh `OWN` list, while a fresh `FAVOURITE` list contains it. Under the present code the `OWN` refresh can read row 1 before it is a favourite, the `FAVOURITE` refresh can then upsert it, and the `OWN` refresh can still delete it. Advert 1 is then gone from the favourites until something stores it again. `AdvertRepository` does refresh both categories through this adapter, so the overlap is plausible in normal use.

`rewriteAdvert` has the same weakness on a smaller scale. It reads the stored row with `getAdvertByIdRaw` and, as the header comment says, saves the advert while keeping locally stored fields. If a refresh changes that row between the read and the save, the older values win. `clearFull` can also run between the steps of a refresh, so that the table is cleared and then partly filled again by the refresh that was already under way.

I want the operations to exclude each other, so I route all four methods through one private helper, `launchExclusive`, which launches and runs its block under a `Mutex`. A coroutine mutex suits this code because the blocks suspend, for example in `withContext`, and a JVM lock must not be held across a suspension point. The callers still get a `Job` straight away, since the waiting happens inside the coroutine. `withLock` also releases the mutex when a block throws, so one failed DAO call does not block later operations.

The mutex lives in the companion object and not in the instance. `advertDao` comes from `AppDatabase.getInstance()`, which is shared, so two adapters work on the same table and an instance lock would not protect one from the other. I considered only reading `fullCache` later, after the upserts, but that merely narrows the window before the delete and does nothing for `rewriteAdvert`. A database transaction would be another route, but it depends on what the DAO and the database class offer, which I would have to check first.

Queueing makes a second gap more important. `updateCache` receives an `ArrayList` and reads it inside the coroutine, after a database read, when the caller already has control back. Suppose the cached ids are {1,2,3} and the list holds ids {2,3,4}, but the caller clears the list right after the call. Today `parsedIds` can then be empty, so `dbParsedDiff` becomes {1,2,3} instead of {1}, and all three adverts are treated as missing. Waiting for the mutex would make that window longer.

For that reason I derive `upsertAdverts`, `upsertViews` and `parsedIds` before launching. In the example above `parsedIds` is then always {2,3,4} and the difference is {1}, whatever the caller does with the list later. `insertAllFull` copies its list for the same reason. These are shallow copies, so a change to an `Advert` object itself is still seen by the coroutine. The extra work on the calling thread is a few passes over an in-memory list, while all database access stays in the coroutine.

There are limits to keep in mind. The mutex guarantees that operations do not overlap, but not that they run in call order, because each coroutine first has to be dispatched before it asks for the lock. A caller that needs `clearFull` to come after a refresh still has to join the refresh first. The mutex is not reentrant either, so a block must not wait for another adapter operation, and I say so in the helper's comment. `advertDao` is protected, so a subclass can also write past the lock; whether `AdvertRepository` does that still has to be checked.

A test should start an `OWN` and a `FAVOURITE` refresh together with the lists from the first example, join both jobs, and check that advert 1 is still stored in either order. A DAO fake that pauses in `getList` makes the old interleaving reproducible. A second test should clear the `ArrayList` right after calling `updateCache` and check that only advert 1 is treated as missing. A third should let one DAO call fail and check that a later operation still completes.

@@ -1,8 +1,9 @@
 /*
  * Runs advert DAO operations as fire-and-forget coroutines on the IO dispatcher, so each method
- * returns a Job at once. updateCache reconciles one category's cached adverts with a freshly
- * parsed list by upserting adverts and view counts, then handling cached adverts missing from that
- * list. rewriteAdvert saves an advert while keeping locally stored fields.
+ * returns a Job at once. The operations run one at a time across all adapters, and list arguments
+ * are read before the method returns. updateCache reconciles one category's cached adverts with a
+ * freshly parsed list by upserting adverts and view counts, then handling cached adverts missing
+ * from that list. rewriteAdvert saves an advert while keeping locally stored fields.
  */
 package com.brinodex.dispetcherdriver.advert_board.service
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class DataBaseAdapter : CoroutineScope {
@@ -22,22 +25,36 @@
      */
     protected val advertDao = AppDatabase.getInstance().advertDao()
 
-    fun insertAllFull(adverts: List<Advert>) = launch {
-        advertDao.insertFull(adverts)
+    /**
+     * Launches [block] so that it never overlaps with another operation started this way.
+     * The lock is not reentrant, so [block] must not wait for another adapter operation.
+     */
+    private fun launchExclusive(block: suspend () -> Unit): Job = launch {
+        cacheMutex.withLock {
+            block()
+        }
     }
 
-    fun updateCache(type: AdvertCacheType, parsedList: ArrayList<AdvertCacheData>) =
-        launch {
+    fun insertAllFull(adverts: List<Advert>): Job {
+        val advertsToInsert = adverts.toList()
+        return launchExclusive {
+            advertDao.insertFull(advertsToInsert)
+        }
+    }
+
+    fun updateCache(type: AdvertCacheType, parsedList: ArrayList<AdvertCacheData>): Job {
+        // Read the list before launching, because the caller may change it while the coroutine waits
+        val upsertAdverts = parsedList.filterIsInstance<Advert>()
+        val upsertViews = parsedList.filterIsInstance<AdvertViews>()
+        val parsedIds = parsedList.map { it.id }
+        return launchExclusive {
             val fullCache = withContext(Dispatchers.IO) {
                 advertDao.getList(type)
             }
-            val upsertAdverts = parsedList.filterIsInstance<Advert>()
-            val upsertViews = parsedList.filterIsInstance<AdvertViews>()
             advertDao.insertFull(upsertAdverts)
             advertDao.updateViews(upsertViews)
 
             // Cached adverts that are missing from the freshly parsed list
-            val parsedIds = parsedList.map { it.id }
             // For example, cached ids {1,2,3} and parsed ids {2,3,4} give {1}, so only advert 1 is
             // reconciled below.
             val dbParsedDiff = fullCache.map { it.advertId }.subtract(parsedIds)
@@ -59,8 +76,9 @@
 
             advertDao.deleteAdverts(adsCachedByCurrentCategory)
         }
+    }
 
-    fun rewriteAdvert(advert: Advert) = launch {
+    fun rewriteAdvert(advert: Advert) = launchExclusive {
         val dbAdvert = withContext(Dispatchers.Default) {
             advertDao.getAdvertByIdRaw(advert.advertId)
         }
@@ -72,7 +90,14 @@
     }
 
 
-    fun clearFull() = launch {
+    fun clearFull() = launchExclusive {
         advertDao.clearAdvert()
     }
+
+    private companion object {
+        /**
+         * Shared by all adapters, because they all work on the same AppDatabase instance.
+         */
+        private val cacheMutex = Mutex()
+    }
 }
